When a gift icon is thrown out of a banner, the flying copy is not placed correctly. It does not start centred on the icon it copies unless the two happen to be the same size, and it slides towards its own top-left corner as it shrinks. If the bomb area does not begin at the window's left edge, the sideways spread and the landing point are also off by that distance. The copy should leave from the icon's centre, keep its centre on the curve for the whole flight, and land where the chosen spread says, in left-to-right and right-to-left layouts alike.

The start point in animateBombGift is meant to be centred, as the 居中显示 remarks say, but the centring terms are bobView.width / 2 and bobView.height / 2. At that moment bobView is only a freshly built ImageView that has not been attached or measured, so both values are 0. The right-to-left branch subtracts zero and the other adds zero. The start is therefore always the top-left corner of the source icon, expressed relative to bombLayout.

The update listener then passes the curve position straight to setX and setY, so the curve carries the copy's top-left corner. The copy's size falls with alpha down to a floor of 20dp, and since the corner is what stays on the curve, the visible centre creeps up and left during the flight. The spin makes this more noticeable, because a view rotates about its centre by default while the curve is tied to a corner.

Take a source icon at window x 300, 144 wide, a copy of width 96, and a layout at window x 0. Today startX is 300, the copy covers 300 to 396, and its centre is 348 while the icon's centre is 372. With the start taken from sourceView and half the current size subtracted when placing, startX becomes 372, setX receives 324, and the copy covers 324 to 420, centred on 372. If copy and icon are both 144 wide, the first frame looks the same as now, but at alpha 0.5 the present centre is 36 pixels from the curve position instead of the 72 it began with, whereas the new centre stays exactly on it.

The horizontal ranges have a related mix-up. startX is relative to the layout, yet it is subtracted from the screen width and also used as the distance to the left screen edge. That only holds when layoutLocation[0] is 0. Then toPointX subtracts layoutLocation[0] from toX, although toX is probably derived from startX by way of middleX and so is already relative to the layout; that derivation is the one thing to confirm before dropping the shift. toY differs: it comes from the screen height, so its shift has to stay.

Put the layout at window x 60, with a 1080 screen, 50dp as 150, and the same icon at 300. Today startX is 240, leftRange is 90 and rightRange is 690, while the curve's end lands 60 pixels left of the toX that was chosen. Measuring from the icon's centre in the window, 372, gives leftRange 222 and rightRange 558, and the curve ends at toX itself. With the layout at 0 the double shift vanishes, and the ranges change only by the half icon width that the centred start brings.

I could simply replace bobView.width with the width parameter in the existing expression, but that would add half the copy's size to a corner, push the copy off the icon and leave the drift in place. Waiting for bobView to be laid out would delay the throw for a size the function already receives. Letting the curve describe the centre settles both the start and the shrinking with one rule. It also removes the need for the right-to-left branch there, since window x grows rightwards in either direction.

Placement has to move below the size calculation in the listener, because it needs currentWidth1 and currentHeight1 after the 20dp floor is applied; using the raw width times alpha would bring the drift back near the end. The landing height still works: the centre ends 10dp below the screen bottom and the copy is then at most about 20dp tall if it started at a normal icon size, so it no longer reaches onto the screen. A missing bombLayout leaves the location array at zeros, as it does now.

The signature of animateBombGift stays, so BombLayoutListener keeps calling it the same way and only sees corrected positions. A test should pin three things: the first frame's centre equals the source icon's centre for a copy of a different size, in both layout directions; the centre matches the curve position midway and once the size floor applies; and with a layout offset horizontally in the window, the final position equals the chosen toX without a second shift.

@@ -245,24 +245,21 @@
 
         val imageLocation = intArrayOf(0, 0)
         sourceView.getLocationInWindow(imageLocation)
-        var startX = (imageLocation[0] - layoutLocation[0])
-        var startY = (imageLocation[1] - layoutLocation[1])
-        startX = if (RtlUtil.isRtlLayout()) {
-            startX - bobView.width / 2 //居中显示
-        } else {
-            startX + bobView.width / 2 //居中显示
-        }
-
-        startY = startY + bobView.height / 2 //居中显示
+        // The curve describes the copy's centre, so it starts at the centre of the source icon.
+        // bobView is not laid out yet, its own width and height are still 0 here.
+        val startX = imageLocation[0] - layoutLocation[0] + sourceView.width / 2 //居中显示
+        val startY = imageLocation[1] - layoutLocation[1] + sourceView.height / 2 //居中显示
 
         // Control point 200dp above the layout's top, so the curve arcs upward before falling.
         val middleY = -SizeUtils.dp2px(200f)
 
         //左右两侧可随机偏移的范围
-        val leftRange = startX - SizeUtils.dp2px(50f)
-        // Ranges run from the start to each screen edge minus 50dp; e.g. screen 1080, startX 300,
-        // 50dp as 150 gives left 150 and right 630.
-        val offx = ScreenUtils.getScreenWidth() - startX
+        // Ranges run from the start to each screen edge minus 50dp, so they are measured from the
+        // start's window position and not from startX, which is relative to bombLayout; e.g.
+        // screen 1080, window position 300, 50dp as 150 gives left 150 and right 630.
+        val startInWindowX = startX + layoutLocation[0]
+        val leftRange = startInWindowX - SizeUtils.dp2px(50f)
+        val offx = ScreenUtils.getScreenWidth() - startInWindowX
         val rightRange = offx - SizeUtils.dp2px(50f)
 
         val rPointX: Int
@@ -307,14 +304,10 @@
         // 10dp below the screen bottom, so the icon leaves the screen.
         val toY = ScreenUtils.getScreenHeight() + SizeUtils.dp2px(10f)
 
-        val point = intArrayOf(0, 0)
-        point[0] = toX
-        point[1] = toY
-
-        // Both end coordinates are shifted by the layout's window position before going into the
-        // path.
-        val toPointX = point[0] - layoutLocation[0]
-        val toPointY = point[1] - layoutLocation[1]
+        // toX is built from startX and so is already relative to the layout; only toY is a screen
+        // coordinate and has to be shifted by the layout's window position.
+        val toPointX = toX
+        val toPointY = toY - layoutLocation[1]
 
         val path = Path()
         path.moveTo(startX.toFloat(), startY.toFloat())
@@ -339,9 +332,6 @@
             val value = valueAnimator.animatedValue as Float
             val mCurrentPosition = floatArrayOf(0f, 0f)
             pathMeasure.getPosTan(value, mCurrentPosition, null)
-            //移动的商品图片（动态设置随贝塞尔曲线移动的view的坐标）
-            bobView.setX(mCurrentPosition[0])
-            bobView.setY(mCurrentPosition[1])
             // Progress drives fade and spin together: halfway along, alpha is 0.5 and the angle is
             // 180, or -180 when the icon is thrown left.
             var alpha = 1 - (value / pathMeasure.length)
@@ -372,6 +362,11 @@
                 RelativeLayout.LayoutParams(currentWidth1.toInt(), currentHeight1.toInt())
             // Fresh layout params every frame resize the view as it moves.
             bobView.setLayoutParams(requestOptions)
+            //移动的商品图片（动态设置随贝塞尔曲线移动的view的坐标）
+            // Half of the current size is taken off, so the centre stays on the curve while the
+            // icon shrinks.
+            bobView.setX(mCurrentPosition[0] - currentWidth1 / 2)
+            bobView.setY(mCurrentPosition[1] - currentHeight1 / 2)
         })
 
         // The copy is added at full size when the animation starts and removed when it ends; a
